When a forecast entry has no usable weather code, the icon is picked by matching words in the symbol name, and that fallback gives noticeably worse icons than the numeric path. It never uses the day or night artwork, so "cloud.moon" shows a clear night and a cloudy night row shows the generic cloud. It also never shows the drizzle or thunderstorm-with-rain icons, and names for hail, smoke, dust or tornadoes land on unrelated icons. Symbol-only entries should get the same range of icons as coded ones. Results for numeric codes and for iconResForKind must not change.

Today iconResForState checks for sunrise and sunset first. It then sends any null or negative weather code to fallbackIconRes, and that method only receives the symbol name. The isDay flag the caller worked out is dropped at that point. Inside the fallback, a fixed chain of contains tests returns one of nine icons. Every branch returns a generic drawable. The partly cloudy day and night variants, the fog day and night variants, the drizzle icon and the thunderstorm-with-rain icon exist in R.drawable, but the fallback never reaches any of them.

That causes visible mistakes, not just coarse results. "cloud.moon" contains "moon", so it hits the moon/star branch before the cloud branch and returns clear_night, which is a cloudless sky. "cloud.drizzle" matches "drizzle" inside the rain test and gets the rain icon. "cloud.bolt.rain" stops at the bolt test and gets plain thunderstorms. "sun.dust" falls through to the sun test and gets clear. "smoke", "tornado" and "cloud.hail" match nothing useful and end on partly cloudy. None of these results depend on the time of day, because the fallback cannot see it.

The root cause is that the fallback is a flat list of single-icon returns that ignores the day flag, and its order was chosen only to avoid a few overlaps. My plan has two parts. First, the fallback receives isDay. Second, its checks become precipitation and storms first, then fog and wind, then sky cover, with sky cover and fog choosing a variant.

I considered another approach: translate symbol names into numeric codes and reuse iconResForWeatherCode. That would share the table, but it has two problems. The numeric path treats a null isDay as day. iconResForKind passes null for both code and flag, and its comment promises that CLOUDY, UNKNOWN and null give the generic partly cloudy icon. Going through codes would quietly turn those into the day variant. There is also no code that fits a symbol naming only wind or hail. So the fallback stays a name matcher, but it works with a three-state day value: true, false, or unknown. When the value is unknown it keeps the generic icons it returns now.

That three-state value comes from a new helper, dayHintForSymbol. A symbol that names a moon or stars means night. One that names the sun means day. Only a neutral name such as "cloud", "cloud.fog" or "clear" falls back to the caller's isDay. I let the symbol win over the flag on purpose. setDailyIcon passes Boolean.TRUE whatever the item holds, and StyleWidgetLoader also passes true for upcoming days. If the flag won, "moon.stars" on such a row would become the daytime clear icon, but today it is clear_night. With the symbol winning, "moon.stars" stays clear_night in every case, and the flag only settles names that carry no sky body. Sunrise and sunset names never get this far, so the "sun" inside them cannot confuse the hint.

A second helper, pickVariant, returns the day, night or generic drawable for that value. A third, containsAny, keeps the longer keyword lists readable. All three are private, sit at the end of the class, and use nothing beyond String.contains and the R.drawable constants the file already references.

The new order in the fallback works like this. A thunder or bolt name returns thunderstorms_rain when it also mentions rain or hail, and plain thunderstorms otherwise, so "cloud.bolt" keeps today's icon. Sleet, hail and freezing now come before snow and rain, so "freezingrain" reads as sleet rather than rain. Snow follows. Drizzle gets its own test ahead of rain. Rain also accepts "shower". Fog, haze, smoke and dust give the fog variant. Wind, tornado, hurricane and tropicalstorm give wind. Cloud or partly gives the partly cloudy variant. Finally sun, moon, star or clear give clear or clear_night. A null or unmatched name still returns the generic partly cloudy icon whatever the flag says, as it does now.

Two worked examples. With iconResForState(null, false, "cloud.moon"), the current code returns poetry_weather_xiezhen_clear_night from the moon branch. The new code gets a night hint from the moon, finds no storm, precipitation, fog or wind word, reaches the cloud branch, and returns poetry_weather_xiezhen_partly_cloudy_night. With iconResForState(-1, true, "cloud.drizzle"), the current code returns poetry_weather_xiezhen_rain. The new code returns poetry_weather_xiezhen_drizzle. The existing comment example (-1, true, "cloud.snow") still gives the snow icon. A new example in that comment, (-1, false, "cloud.fog"), gives fog_night, because the name is neutral and the flag says night.

Callers will notice some changes. Daily rows whose code is missing and whose symbol is a neutral cloud or fog name now get the day variant, because setDailyIcon passes TRUE. A plain "clear" with isDay false becomes clear_night. The hourly comment says a null isDay is treated as day by iconResForState. That is still true for codes but no longer describes the fallback, so I reword it. The daily javadoc claims daily items always get the daytime variant, which stops being true for moon symbols, so it needs the same care.

Everything on the numeric path stays as it is. iconResForState still calls iconResForWeatherCode with !isNight for non-negative codes, and that method is not touched. StyleWidgetLoader's calls therefore return the same results for any entry that has a code. iconResForKind still passes null for code and flag, so "cloud.rain" still gives rain and "cloud" still gives generic partly cloudy. I add a sentence to its javadoc saying the null flag is why the generic icon is kept. iconResForSymbol gets a short javadoc describing the same behaviour, because it also passes no flag.

Some edge cases need a look. dayHintForSymbol is only called after the null check, so its contains calls are safe. "tropicalstorm" contains no "star" and no "sun", so it cannot flip the hint. "stars" matches "star" as intended. A symbol such as "sun.max" with an explicit isDay of false still returns clear, because the name wins, and I state that in the helper's javadoc so nobody "fixes" it later by accident. Hail without a storm word becomes sleet. Hail together with a bolt becomes thunderstorm with rain, which is also the drawable the numeric table gives for hailstorm codes in its default-free cases.

A test should pin down the following. iconResForKind returns the same three results as before. Numeric codes still ignore the symbol apart from sunrise and sunset. The examples above hold: "cloud.moon" gives partly cloudy night; "cloud.sun" gives partly cloudy day; "cloud" with a null flag gives the generic icon and with false gives the night variant; "moon.stars" with true is still clear_night; "cloud.bolt" gives thunderstorms and "cloud.bolt.rain" gives thunderstorms with rain; "cloud.hail" gives sleet; "smoke" gives generic fog. A null item passed to any set*Icon method must still give partly cloudy.

@@ -4,7 +4,9 @@
  * each passes them to applyIcon, which resolves the drawable through iconResForState.
  * iconResForState lets a sunrise or sunset symbol win first, then uses the numeric code with a day
  * or night variant, and only matches substrings of the symbol name when the code is null or
- * negative. iconResForKind reaches that same fallback through the names from
+ * negative. That fallback also picks day or night variants for clear sky, cloud cover and fog,
+ * taking the time of day from a sun or moon in the symbol name before the caller's day flag.
+ * iconResForKind reaches that same fallback through the names from
  * WeatherTextFormatter.symbolNameForKind.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Daily items always get the daytime variant because Boolean.TRUE is passed whatever the item
-     * holds; a null item gets the partly cloudy icon through the null fallback.
+     * Daily items get the daytime variant because Boolean.TRUE is passed whatever the item holds;
+     * only a symbol fallback whose name shows a moon or stars still picks a night icon. A null item
+     * gets the partly cloudy icon through the null fallback.
      */
     public static void setDailyIcon(ImageView view, PoetryWeatherDailyItem item) {
         if (item == null) {
@@ -38,7 +41,8 @@
             applyIcon(view, null, null, null);
             return;
         }
-        // A null isDay is treated as day by iconResForState.
+        // A null isDay is treated as day for a weather code, but leaves the symbol fallback on its
+        // generic icons unless the symbol name shows a sun or moon.
         applyIcon(view, item.weatherCode, item.isDay, item.symbolName);
     }
 
@@ -70,7 +74,8 @@
     /**
      * The code passed is null, so the result always comes from the symbol-name fallback: RAIN
      * gives "cloud.rain", which contains "rain" and yields the rain icon, while CLOUDY, UNKNOWN or
-     * null give "cloud" and the partly cloudy icon.
+     * null give "cloud" and the partly cloudy icon. The day flag passed is null too, so "cloud"
+     * stays on the generic partly cloudy icon rather than a day or night variant.
      */
     public static int iconResForKind(PoetryWeatherConditionKind kind) {
         return iconResForState(null, null, WeatherTextFormatter.symbolNameForKind(kind));
@@ -89,9 +94,9 @@
         }
 
         // Negative codes count as absent: (-1, true, "cloud.snow") returns the snow icon from the
-        // fallback.
+        // fallback, and (-1, false, "cloud.fog") the night fog icon.
         if (weatherCode == null || weatherCode < 0) {
-            return fallbackIconRes(symbolName);
+            return fallbackIconRes(symbolName, isDay);
         }
 
         // 未知昼夜时按白天处理
@@ -99,45 +104,65 @@
         return iconResForWeatherCode(weatherCode, !isNight);
     }
 
+    /**
+     * No day flag is passed, so only a sun or moon in the name selects a day or night variant:
+     * "cloud.moon" gives partly cloudy night, while "cloud" gives the generic partly cloudy icon.
+     */
     public static int iconResForSymbol(String symbolName) {
         return iconResForState(null, null, symbolName);
     }
 
     /**
-     * The order of the checks settles overlaps. "cloud.rain" and "cloud.bolt" both contain "cloud"
-     * but reach rain and thunderstorm first, and "moon.stars" matches before the "sun" or "clear"
-     * test. Null or unmatched names get the partly cloudy icon.
-     */
-    private static int fallbackIconRes(String symbolName) {
+     * The order of the checks settles overlaps. Storms and precipitation come before sky cover, so
+     * "cloud.rain" and "cloud.bolt" reach rain and thunderstorm although they contain "cloud", and
+     * "cloud.bolt.rain" reaches thunderstorm with rain. Sleet, hail and freezing names come before
+     * snow and rain, and drizzle before rain, so each gets its own icon. Fog, cloud cover and clear
+     * sky take the day or night variant from dayHintForSymbol, so "cloud.moon" gives partly cloudy
+     * night rather than a clear night, and keep the generic icon when the time of day is unknown.
+     * Null or unmatched names get the partly cloudy icon.
+     */
+    private static int fallbackIconRes(String symbolName, Boolean isDay) {
         if (symbolName == null) {
             return R.drawable.poetry_weather_xiezhen_partly_cloudy;
         }
-        if (symbolName.contains("thunder") || symbolName.contains("bolt")) {
-            return R.drawable.poetry_weather_xiezhen_thunderstorms;
+        Boolean day = dayHintForSymbol(symbolName, isDay);
+        if (containsAny(symbolName, "thunder", "bolt")) {
+            return containsAny(symbolName, "rain", "hail")
+                    ? R.drawable.poetry_weather_xiezhen_thunderstorms_rain
+                    : R.drawable.poetry_weather_xiezhen_thunderstorms;
+        }
+        if (containsAny(symbolName, "sleet", "hail", "freezing")) {
+            return R.drawable.poetry_weather_xiezhen_sleet;
         }
         if (symbolName.contains("snow")) {
             return R.drawable.poetry_weather_xiezhen_snow;
         }
-        if (symbolName.contains("rain") || symbolName.contains("drizzle")) {
+        if (symbolName.contains("drizzle")) {
+            return R.drawable.poetry_weather_xiezhen_drizzle;
+        }
+        if (containsAny(symbolName, "rain", "shower")) {
             return R.drawable.poetry_weather_xiezhen_rain;
         }
-        if (symbolName.contains("sleet")) {
-            return R.drawable.poetry_weather_xiezhen_sleet;
-        }
-        if (symbolName.contains("fog") || symbolName.contains("haze")) {
-            return R.drawable.poetry_weather_xiezhen_fog;
-        }
-        if (symbolName.contains("wind")) {
+        if (containsAny(symbolName, "fog", "haze", "smoke", "dust")) {
+            return pickVariant(day,
+                    R.drawable.poetry_weather_xiezhen_fog_day,
+                    R.drawable.poetry_weather_xiezhen_fog_night,
+                    R.drawable.poetry_weather_xiezhen_fog);
+        }
+        if (containsAny(symbolName, "wind", "tornado", "hurricane", "tropicalstorm")) {
             return R.drawable.poetry_weather_xiezhen_wind;
         }
-        if (symbolName.contains("moon") || symbolName.contains("star")) {
-            return R.drawable.poetry_weather_xiezhen_clear_night;
-        }
-        if (symbolName.contains("partly") || symbolName.contains("cloud")) {
-            return R.drawable.poetry_weather_xiezhen_partly_cloudy;
-        }
-        if (symbolName.contains("sun") || symbolName.contains("clear")) {
-            return R.drawable.poetry_weather_xiezhen_clear;
+        if (containsAny(symbolName, "partly", "cloud")) {
+            return pickVariant(day,
+                    R.drawable.poetry_weather_xiezhen_partly_cloudy_day,
+                    R.drawable.poetry_weather_xiezhen_partly_cloudy_night,
+                    R.drawable.poetry_weather_xiezhen_partly_cloudy);
+        }
+        if (containsAny(symbolName, "sun", "moon", "star", "clear")) {
+            return pickVariant(day,
+                    R.drawable.poetry_weather_xiezhen_clear,
+                    R.drawable.poetry_weather_xiezhen_clear_night,
+                    R.drawable.poetry_weather_xiezhen_clear);
         }
         return R.drawable.poetry_weather_xiezhen_partly_cloudy;
     }
@@ -194,4 +219,36 @@
                 return R.drawable.poetry_weather_xiezhen_partly_cloudy;
         }
     }
+
+    /**
+     * A moon or stars in the symbol name marks night and a sun marks day, whatever flag the caller
+     * passes, because the symbol already names the sky it shows; "sun.max" with a false flag still
+     * counts as day. Otherwise the caller's flag is returned, and null means the time of day is
+     * unknown. Sunrise and sunset names are resolved before this is reached.
+     */
+    private static Boolean dayHintForSymbol(String symbolName, Boolean isDay) {
+        if (containsAny(symbolName, "moon", "star")) {
+            return Boolean.FALSE;
+        }
+        if (symbolName.contains("sun")) {
+            return Boolean.TRUE;
+        }
+        return isDay;
+    }
+
+    private static int pickVariant(Boolean isDay, int dayRes, int nightRes, int unknownRes) {
+        if (isDay == null) {
+            return unknownRes;
+        }
+        return isDay ? dayRes : nightRes;
+    }
+
+    private static boolean containsAny(String text, String... needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
